Building a shape's slots is slower than it needs to be. For every slot it asks for, the template walks the whole list of assigned apps to find the one in that slot. It then walks the whole list of installed shortcuts to match the component name. In mode 1 it also reads the same dimension resource again for each slot. With a full drawer and a shape of many slots, one render repeats all of that work once per slot.

Slot lookup should cost roughly the same no matter how many slots or apps there are. The results must stay exactly as they are today: the same first-match rules, the same placeholders and the same null for unmatched apps.

Today getItem runs two nested searches for each slot. It first iterates this.appInfos until it finds a FreeStyleAppInfo whose position equals the requested slot, and falls through to an empty placeholder if none matches. When it does find one, it iterates this.apps and calls candidate.componentName.equals(cn) on each entry until one matches. A container that asks for every slot in turn therefore pays a full pass over appInfos for every empty slot and up to a full pass over apps for every filled one. In mode 1, which prepare always sets, each call also goes through getResources().getDimensionPixelSize(2131165349), even though that value cannot change for a given context.

I want two small hash indexes in place of the scans: slot number to FreeStyleAppInfo, and ComponentName to ShortcutInfo. Each is built in one pass and then reused across calls. The first-match rule has to survive. The old loops stop at the first hit, so when building the maps I only put a key if containsKey reports it absent. I avoid putIfAbsent because it needs a newer Android API level than a plain HashMap. Later duplicates for the same slot or the same component name are ignored, just as before.

An index is only safe if it is rebuilt when the data behind it changes. appInfos is handed in through setApps. apps is inherited and is probably assigned somewhere in the base class, which I still have to check. So each index remembers which list object it was built from and is rebuilt whenever the field refers to a different object. On top of that, setApps clears both indexes. Passing the same list again after changing it in place therefore forces a fresh index, and setApps gives callers a clear refresh point. A caller that mutates apps in place without calling setApps or swapping the list would now see stale matches. I expect that to be rare, but it is the one assumption to confirm. The alternative of comparing sizes on every call would catch only some mutations, and apps may not even expose size, so I prefer the explicit reset.

The dimension value is kept in an int field that starts at -1 and is filled on first use in mode 1. Mode 0 still computes screenWidth / 8 every time, because screenWidth is a plain field and could change. Any other mode still leaves itemSize at 0.

Edge cases need care to keep behaviour identical. A null appInfos still throws as soon as getItem runs, because the index is built right away. The apps index is only built after a slot is found to have an entry, so a null apps still throws only in that case, as today. When cn is null, the old code never matched, because no candidate.componentName equals null. I keep that by returning no match for a null cn instead of doing a map lookup, which could find a shortcut whose own name is null. One visible difference is that a ShortcutInfo with a null componentName no longer throws during the scan. It now just goes into the map under the null key, where lookups never reach it.

Take appInfos with positions 0, 2 and 5, an apps list of 100 shortcuts, and a render that requests slots 0 to 7. Today that costs 3 comparisons for each of the five empty slots. The filled slots cost up to 1, 2 and 3 comparisons on appInfos plus up to 100 equals calls each on apps, so as many as about 321 comparisons in total, and eight resource lookups. With indexes it is one pass of 3 entries, one pass of 100 entries, eight map lookups for slots and three for names, and a single resource read. Slot 7 still gets the placeholder, and a slot whose component is missing from apps still returns null.

The header comment says setApps only stores values. That becomes false, so I reword it to mention that setApps also drops the lookup tables getItem builds. The comment on the old linear scan is replaced by one that states the first-wins rule for the index.

A test should pin down several things. Two FreeStyleAppInfo entries with the same position must still resolve to the earlier one. Two shortcuts with the same component name must still resolve to the earlier one. An unmatched component must still yield null. Calling setApps again with the same list after adding an entry must make the new slot appear, and handing in a different list must do the same.

@@ -2,7 +2,8 @@
  * Places app icons on one shape: getPointPosition turns a slot index into pixel coordinates from
  * the positions table, and getItem builds the view for that slot. getItem returns the assigned
  * app's icon or an empty placeholder. setApps, setAppsCount and setShowTitle only store values
- * that getItem and getColumnCount read later. prepare fixes mode at 1, which picks the item size
+ * that getItem and getColumnCount read later; setApps also drops the lookup tables getItem builds
+ * from appInfos and apps. prepare fixes mode at 1, which picks the item size
  * and layout getItem uses. getItem links a slot to an app in two steps: the slot number to a
  * FreeStyleAppInfo.position, then that entry's component name to a ShortcutInfo in apps.
  */
@@ -18,6 +19,7 @@
 import com.midelor.ShortcutInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import unnamed.ItemViewUtils;
@@ -38,6 +40,15 @@
     */
    public int pointCount;
    public boolean showLabel;
+   /**
+    * Lookup tables for getItem, each rebuilt when its source list is a different object or after
+    * setApps clears them.
+    */
+   private Object indexedAppInfos;
+   private HashMap<Integer, FreeStyleAppInfo> infoBySlot;
+   private Object indexedApps;
+   private HashMap<ComponentName, ShortcutInfo> shortcutByName;
+   private int itemDimension = -1;
 
    public GShapeTemplate(Context context) {
       super(context);
@@ -87,38 +98,52 @@
       if (this.mode == 0) {
          itemSize = this.screenWidth / 8;
       } else if (this.mode == 1) {
-         itemSize = this.context.getResources().getDimensionPixelSize(2131165349);
-      }
-
-      // Linear scan: the first FreeStyleAppInfo whose position equals the slot wins, so later
-      // entries for the same slot are ignored.
-      Iterator appIterator = this.appInfos.iterator();
-
-      FreeStyleAppInfo info;
-      do {
-         if (!appIterator.hasNext()) {
-            // No app assigned to this slot: show an empty placeholder
-            View v = View.inflate(this.context, 2131558684, null);
-            ModeArrayProvider.setupEmptySlot(itemSize, itemSize, v, this.clickListener, position);
-            v.setScaleX(this.itemScale);
-            v.setScaleY(this.itemScale);
-            return v;
+         // The dimension does not change for a given context, so it is read once.
+         if (this.itemDimension < 0) {
+            this.itemDimension = this.context.getResources().getDimensionPixelSize(2131165349);
          }
-
-         info = (FreeStyleAppInfo)appIterator.next();
-      } while(info.position != position);
+         itemSize = this.itemDimension;
+      }
+
+      // The first FreeStyleAppInfo whose position equals the slot wins, so later entries for the
+      // same slot are ignored. The slot index is built in one pass over appInfos.
+      if (this.infoBySlot == null || this.indexedAppInfos != this.appInfos) {
+         HashMap<Integer, FreeStyleAppInfo> slots = new HashMap<Integer, FreeStyleAppInfo>();
+         for(Iterator appIterator = this.appInfos.iterator(); appIterator.hasNext(); ) {
+            FreeStyleAppInfo candidateInfo = (FreeStyleAppInfo)appIterator.next();
+            if (!slots.containsKey(candidateInfo.position)) {
+               slots.put(candidateInfo.position, candidateInfo);
+            }
+         }
+         this.infoBySlot = slots;
+         this.indexedAppInfos = this.appInfos;
+      }
+
+      FreeStyleAppInfo info = this.infoBySlot.get(position);
+      if (info == null) {
+         // No app assigned to this slot: show an empty placeholder
+         View v = View.inflate(this.context, 2131558684, null);
+         ModeArrayProvider.setupEmptySlot(itemSize, itemSize, v, this.clickListener, position);
+         v.setScaleX(this.itemScale);
+         v.setScaleY(this.itemScale);
+         return v;
+      }
 
       ComponentName cn = info.componentKey.componentName;
-      ShortcutInfo matchedShortcutInfo = null;
 
       // The first ShortcutInfo with an equal component name is used.
-      for(Iterator shortcutIterator = this.apps.iterator(); shortcutIterator.hasNext(); ) {
-         ShortcutInfo candidate = (ShortcutInfo)shortcutIterator.next();
-         if (candidate.componentName.equals(cn)) {
-            matchedShortcutInfo = candidate;
-            break;
+      if (this.shortcutByName == null || this.indexedApps != this.apps) {
+         HashMap<ComponentName, ShortcutInfo> names = new HashMap<ComponentName, ShortcutInfo>();
+         for(Iterator shortcutIterator = this.apps.iterator(); shortcutIterator.hasNext(); ) {
+            ShortcutInfo candidate = (ShortcutInfo)shortcutIterator.next();
+            if (!names.containsKey(candidate.componentName)) {
+               names.put(candidate.componentName, candidate);
+            }
          }
-      }
+         this.shortcutByName = names;
+         this.indexedApps = this.apps;
+      }
+      ShortcutInfo matchedShortcutInfo = cn == null ? null : this.shortcutByName.get(cn);
 
       // A slot that has an app entry but no matching ShortcutInfo in apps yields no view at all,
       // so callers must accept null.
@@ -167,6 +192,9 @@
    @Override
    public final void setApps(ArrayList appInfos) {
       this.appInfos = appInfos;
+      // Forces getItem to re-index, even when the same list objects are in use again.
+      this.infoBySlot = null;
+      this.shortcutByName = null;
    }
 
    @Override
